The yearly variaveis screen has no real failure path. If computing a year's records throws, the exception escapes on the background thread and the whole app closes. The "could not calculate" branch in the result handling can never run, and its message has a typo and gives no cause. Opening the screen without Abonos in the Intent also crashes or calculates without them. When a calculation fails, the user should see a message naming the year and the reason. A later recreation of the screen should retry rather than present an empty year as real, and a launch without Abonos should close with a clear message.

Today the background work of CalculaVariaveisTask calls ApoioVariaveis.capturaVariaveisAno and passes its result straight into variaveisAnoList.addAll. Nothing around that call catches anything. The method then always returns "sucesso". In onPostExecute the else branch clears the list, rebinds the adapter and shows a Toast. That branch is unreachable, because the only string doInBackground ever returns is the success one. Its Toast text also misspells "variaveis" and says nothing about which year failed or why.

If the capture throws, AsyncTask rethrows the exception on the executor thread. That takes the process down. The user loses the screen without any explanation. The orientation lock from onPreExecute and the non-cancelable progress dialog never get their matching cleanup, because onPostExecute never runs. If the capture returns null, addAll fails with a NullPointerException in the same place, with the same result.

The launch path has a similar gap. onCreate reads intentCaptura.getExtras().getParcelable("abonos") with no checks. An Intent without extras gives a NullPointerException right there. An Intent with extras but no "abonos" entry leaves abonos null. That null is then handed to every calculation, where it will most likely fail inside the task.

I want every failure of the capture to end in onPostExecute, so the existing failure branch becomes real. I will wrap only the capture call in a try/catch. On an exception, the message, or the exception's simple class name when the message is null, goes into a new field of the task, mensagemErro, and doInBackground returns null. A null result from the capture is treated the same way, with its own short text. On success, the collection is added to variaveisAnoList as before. The summation loops and the "sucesso" return do not change.

I am not wrapping the whole body, for two reasons. Reindenting both loops would churn a lot of lines for no gain, since they only read getters from records that were already built. Wrapping only the capture also keeps a useful property. When the catch returns, nothing has been appended yet and neither loop has run. So the list is still empty and the counters and variaveisAnuais_Abono are still the zeros onPreExecute set. The failure branch therefore needs no extra resets. The toolbar it rewrites will show "Total: 0.00€ - Receber: 0.00€", not half-summed figures. I will update that branch's comment to say exactly this, rather than the vaguer "total as it stands".

The result of the capture goes into a local typed as Collection<Variaveis>, which needs an import of java.util.Collection. addAll accepts any collection of Variaveis. A List or ArrayList return type fits the Collection type without my needing to know exactly which one the method declares.

mensagemErro is written on the worker thread and read in onPostExecute. AsyncTask hands the result from doInBackground to onPostExecute in a way that makes the write visible, so the field does not need to be volatile. Each task is a new instance, so the field starts at null for every run.

In the failure branch, the Toast becomes LENGTH_LONG. Its text names the year, gives the detail, and tells the user to use "Alterar Ano" to try again. That menu action already starts a fresh task for the chosen year, so it works as a retry. If mensagemErro is somehow null, the detail falls back to "erro desconhecido". I also fix "variaeis" to "variaveis", since that message is the one being reworked anyway.

There is a second consequence of failure, in saved state. Today onSaveInstanceState stores a null list only while calculoEmCurso is true. After a failed run, calculoEmCurso is false, so a rotation would save the empty list and a total of 0. onCreate would then show that empty year as if it were a real result and not recalculate. I will add an activity field, calculoFalhou. onPreExecute clears it next to calculoEmCurso = true, and the failure branch of onPostExecute sets it. onSaveInstanceState will then store null when either flag is set.

The restore path in onCreate already recalculates whenever the saved list is null, so a recreated screen after a failure simply tries the same year again. If the failure is persistent, each recreation retries and shows the message again. That is the honest outcome. I will update the comments that describe the null list in onSaveInstanceState, in the restore branch and at the top of onPostExecute, because all three currently speak only of a calculation that was still running. The orientation unlock at the end of onPostExecute is untouched and now actually runs after a failure.

For the launch path, I read getExtras() into a local and take "abonos" from it only when it is non-null. If abonos ends up null, onCreate shows a LONG Toast naming the year and saying the abonos are missing, calls finish() and returns before starting any task. DialogVariaveisMensal opens this screen with an explicit Intent, and the test helper reaches it through segue(abonos, ...). Both presumably supply Abonos, so their behaviour does not change.

I considered also rejecting a missing "ano" extra, but left it alone. The comment there states that a missing extra calculates year 0. That is existing behaviour a caller might depend on, and it is not a crash. Returning early from onCreate after finish() is safe: the activity is destroyed without being shown, and no saved state is written for a finishing activity.

Two examples. Take ano 2023 with a capture that throws an IllegalStateException with message "mês 7 sem escala". Today the app terminates during doInBackground. Under the new lines, doInBackground returns null and onPostExecute takes the failure branch. It clears the list, rebinds an empty adapter and sets the toolbar to "Variaveis 2023" and "Total: 0.00€ - Receber: 0.00€". It shows "Não foi possível calcular os variaveis de 2023: mês 7 sem escala. Use Alterar Ano para tentar novamente." and sets calculoFalhou. A rotation then saves a null list and recalculates 2023. If the same exception has no message, the detail reads "IllegalStateException". Second example: an Intent with ano 2024 and no extras besides it gives abonos null. Today that ends in a NullPointerException or a doomed calculation. Under the new lines, the user sees "Não foi possível abrir os variaveis 2024: abonos em falta." and the screen closes.

A test should pin four things down. First, a capture that throws ends with the failure Toast, an empty adapter and a zero total rather than a crash. Second, a null capture result takes the same path. Third, after a failure onSaveInstanceState stores a null "variaveisAnoList", while after a success it stores the real list. Fourth, launching without "abonos" finishes the activity without starting a task. The existing success flow, including the DialogVariaveisAnual bundle, should be checked as unchanged.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import welrovo.vitor.meu_calendario_cp.adapters.ListaVariaveisAdapter;
 import welrovo.vitor.meu_calendario_cp.dados.Abonos;
@@ -67,6 +68,12 @@
      * null list instead of a half-filled one.
      */
     private boolean calculoEmCurso;
+    /**
+     * True when the last calculation ended in error; cleared by onPreExecute. While it is set,
+     * onSaveInstanceState also stores a null list, so a recreated screen tries the year again
+     * instead of showing an empty list as if the year had no records.
+     */
+    private boolean calculoFalhou;
 
     private Toolbar toolBar;
     private TextView toolbar_title, toolbar_subtitle;
@@ -120,9 +127,21 @@
             // missing extra calculates year 0.
             ano = intentCaptura.getIntExtra("ano", ano);
 
-            // Assumes the Intent carries extras; the Abonos read here are handed to every
+            // Without Abonos no calculation can be made, so the screen closes with a message
+            // instead of failing later inside the task. The Abonos read here are handed to every
             // calculation.
-            abonos = intentCaptura.getExtras().getParcelable("abonos");
+            Bundle extras = intentCaptura.getExtras();
+            abonos = null;
+            if (extras != null)
+            {
+                abonos = extras.getParcelable("abonos");
+            }
+            if (abonos == null)
+            {
+                Toast.makeText(this, "Não foi possível abrir os variaveis " + ano + ": abonos em falta.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             anoNumberPicker = String.valueOf(ano);
 
             toolbar_title.setText("Variaveis " + ano);
@@ -138,8 +157,9 @@
         else
         {
             // After recreation the saved list and total are shown as they were, without
-            // recalculating, unless the state was saved while a calculation ran. This works only
-            // because every field the screen depends on is saved in onSaveInstanceState.
+            // recalculating, unless the state was saved while a calculation ran or after one
+            // failed. This works only because every field the screen depends on is saved in
+            // onSaveInstanceState.
             variaveisAnoList = savedInstanceState.getParcelableArrayList("variaveisAnoList");
             abonos = savedInstanceState.getParcelable("abonos");
             ano = savedInstanceState.getInt("ano");
@@ -152,7 +172,7 @@
 
             if (variaveisAnoList == null)
             {
-                // Lista não guardada durante o cálculo: calcula novamente.
+                // Lista não guardada (cálculo em curso ou falhado): calcula novamente.
                 variaveisAnoList = new ArrayList<>();
                 new CalculaVariaveisTask(this, this).execute();
             }
@@ -252,9 +272,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // A null list records that the calculation was running; onCreate then starts a new one for
-        // the saved ano rather than showing a partial list.
-        outState.putParcelableArrayList("variaveisAnoList", calculoEmCurso ? null : variaveisAnoList);
+        // A null list records that the calculation was running or that it failed; onCreate then
+        // starts a new one for the saved ano rather than showing a partial or empty list.
+        outState.putParcelableArrayList("variaveisAnoList", (calculoEmCurso || calculoFalhou) ? null : variaveisAnoList);
         outState.putParcelable("abonos", abonos);
         outState.putInt("ano", ano);
         outState.putString("anoNumberPicker", anoNumberPicker);
@@ -272,6 +292,11 @@
         private int totalProcessos;
         private ProgressDialog progressDialog;
         private Activity activity;
+        /**
+         * Set on the worker thread when the capture fails and read by onPostExecute for the
+         * message shown to the user.
+         */
+        private String mensagemErro;
 
         public CalculaVariaveisTask(Context context, Activity activity)
         {
@@ -290,6 +315,7 @@
             // desbloqueiaOrientacaoEcran in onPostExecute only when rotacaoEcranAtiva is true.
             ApoioEcran.bloqueiaOrientacaoEcran(activity);
             calculoEmCurso = true;
+            calculoFalhou = false;
 
             // doInBackground adds into these fields, so they must start at zero on each run;
             // without this a year change would add the new year onto the previous figures.
@@ -336,8 +362,26 @@
         {
             // Runs on the worker thread and writes the activity's fields directly; onPostExecute
             // reads them after this returns. Passing this task as the callback routes
-            // ApoioVariaveis progress to mensagem.
-            variaveisAnoList.addAll(ApoioVariaveis.capturaVariaveisAno(ListaVariaveisActivity.this, ano, abonos, utilizador, this));
+            // ApoioVariaveis progress to mensagem. A failure in the capture is kept in
+            // mensagemErro and reported by onPostExecute instead of ending the app on this thread;
+            // the list, counters and total are then left as onPreExecute set them.
+            Collection<Variaveis> variaveisCapturadas;
+            try
+            {
+                variaveisCapturadas = ApoioVariaveis.capturaVariaveisAno(ListaVariaveisActivity.this, ano, abonos, utilizador, this);
+            }
+            catch (Exception e)
+            {
+                mensagemErro = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return null;
+            }
+
+            if (variaveisCapturadas == null)
+            {
+                mensagemErro = "sem dados para " + ano;
+                return null;
+            }
+            variaveisAnoList.addAll(variaveisCapturadas);
 
             // Calcula contadores anuais para posteriormente calcular abonos devidos
             for (Variaveis v : variaveisAnoList)
@@ -389,8 +433,8 @@
                     variaveisAnuais_Abono = variaveisAnuais_Abono + v.getTrabalhoNoturnoAbono();
                 }
             }
-            // The only value this method returns; onPostExecute compares it to choose the success
-            // branch.
+            // The value returned on success; a failure above returns null, which onPostExecute
+            // treats as the error branch.
             return "sucesso";
         }
 
@@ -404,7 +448,8 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Cleared before anything else, so a state save from here on stores the finished list.
+            // Cleared before anything else, so a state save from here on stores the finished list,
+            // unless the failure branch below sets calculoFalhou.
             calculoEmCurso = false;
 
             if (progressDialog != null && progressDialog.isShowing())
@@ -442,8 +487,11 @@
             }
             else
             {
-                // Empties the list, or creates one if it is null, so the screen shows no records
-                // next to the total as it stands.
+                // The calculation failed before anything was summed. Empties the list, or creates
+                // one if it is null, so the screen shows no records next to the total, which is
+                // still the zero set in onPreExecute. calculoFalhou makes a state save store no
+                // list, so a recreated screen calculates again.
+                calculoFalhou = true;
                 if (variaveisAnoList != null)
                 {
                     variaveisAnoList.clear();
@@ -458,7 +506,8 @@
                 toolbar_subtitle.setText("Total: " + decimalFormat.format(variaveisAnuais_Abono) + "€" + " - Receber: " + decimalFormat.format(variaveisAnuais_Abono / 12) + "€");
                 toolbar_subtitle.setTextColor(ContextCompat.getColor(context, R.color.azul_16));
 
-                Toast.makeText(ListaVariaveisActivity.this, "Não foi possível calcular os variaeis!", Toast.LENGTH_SHORT).show();
+                String detalhe = mensagemErro != null ? mensagemErro : "erro desconhecido";
+                Toast.makeText(ListaVariaveisActivity.this, "Não foi possível calcular os variaveis de " + ano + ": " + detalhe + ". Use Alterar Ano para tentar novamente.", Toast.LENGTH_LONG).show();
             }
 
             if (ApoioEcran.rotacaoEcranAtiva(context))
